The feed row handles a missing event payload in three different ways. The title phrase swaps in an empty payload model. The click target and the description text each guard against null themselves. On top of that, the "issue number, or 0 when there is no issue" and "pull request number, or 0" expressions are written out four times across the phrase cases.

This makes the class harder to read, and a new helper or event type could easily get the null handling wrong. A missing payload should be dealt with once, and each number fallback should live in one place. Titles, descriptions and tap targets must stay exactly as they are.

Today `bind` passes `event.getPayload()` to two private helpers and the event itself to a third, and each one copes with a null payload differently. `action` replaces a null payload with `new PayloadModel()` so its switch cases can call getters freely. `open` instead repeats `payload != null &&` in front of both its pull request test and its issue test. `text` returns null straight away when the payload is null. The class header even records this as a contract: "Both helpers accept a null payload." None of this is wrong, but the same decision is made in three places, and the three answers only happen to agree.

The second source of noise is inside `action`. `IssuesEvent` and `IssueCommentEvent` both spell out `payload.getIssue() != null ? payload.getIssue().getNumber() : 0`. `PullRequestEvent` and the shared review case both spell out the same shape for `getPullRequest()`. That is four copies of two expressions. Each copy is a chance to fall back to the wrong value or to test the wrong object, and the long inline ternaries push the issue-comment and review lines well past the width the rest of the file keeps to.

I want to resolve the payload once in `bind`. If `event.getPayload()` is null, `bind` substitutes an empty `PayloadModel`, and every helper receives that one non-null value. `action` already relies on an empty model being safe to query, so this adds no new assumption. It only moves the existing one up a level. `open` and `text` then lose their null checks, `text` loses the `@Nullable` on its parameter, and the header sentence changes to say that `bind` does the substitution.

The `@Nullable` annotation on `text`'s return value stays. Its result can still be null when the payload carries nothing descriptive. The import also stays, because the avatar field uses it.

For the numbers, I'll pull each fallback into a small static helper that takes the payload and returns the issue's or pull request's number, or 0. The cases call these helpers only where they need them, so each case evaluates exactly what it evaluated before. I prefer that to computing both numbers into locals before the switch. Locals would touch the issue and the pull request for every event type, including stars and forks, which is more work and a wider behaviour surface for no gain.

The helpers return `Number`. The value only ever feeds a `getString` format argument, where it was already boxed. `Number` accepts whatever integral type `getNumber()` probably returns without pinning it down, and the formatter sees the same boxed value as today.

I considered going further in `action` and collapsing every case into one resource id and one argument array, with a single `getString` call at the end. That restructures the whole switch and makes each case harder to read at a glance, for little real saving. The duplication that matters is the two number fallbacks, not the repeated `context.getString`.

I'll leave `open` taking the number from `getNumber()` directly. It needs the typed value for the `createIntent` calls, and its branches already test for the object before reading it. I'll also keep the owner and name split in `bind` as it is, since it is a separate concern.

Here are two examples. Take a `PushEvent` whose payload is null, from actor "x" in repository "o/r". Today `action` builds an empty model, its `getRef()` is probably null, so the ref is "" and the title reads "x", the push phrase with an empty ref, then "o/r". `text(null)` returns null, the description is hidden, and `open(..., "r", "o", null)` falls through both guarded ifs to `RepoPagerActivity`. After the change, `bind` hands the empty model to all three helpers. `action` produces the same phrase, and `open` skips both ifs because `getPullRequest()` and `getIssue()` are null on the empty model. The tap still opens the repository.

Now take an `IssueCommentEvent` carrying issue 12 and a comment "LGTM". Today the title phrase gets 12 from the inline ternary, the description shows "LGTM", and the tap opens the issue screen for 12, or the pull request screen if the issue's pull request field is set. After the change, `issueNumber(payload)` yields 12 for the same phrase, and the description and target are unchanged.

The one path that really changes shape is `text` on a missing payload. Before, it returned null without looking. Now it walks the empty model: comment, issue, pull request and release are probably all null. If the commits list is null too, it returns null. If the model happens to default the commits list to an empty list, it returns "". Either way `description.setText` shows nothing, `InputHelper.isEmpty` is true, and the description is hidden. So the row looks identical.

The click lambda now captures the local `payload` instead of calling `event.getPayload()` again. That local is assigned once, so it is effectively final and the lambda compiles. It also means the tap target is built from the same object the title and description were built from.

There are a few edge cases to keep. A null event type still returns "" before the switch. Moving the empty-model line out of `action` does not affect that, since the type check never touched the payload. The review case still shows 0 when the payload has no pull request, and `IssuesEvent` still shows 0 without an issue. The `ReleaseEvent` case keeps its own inline check, because it reads a tag name rather than a number.

A test should pin down several things. A null payload for each event type with a phrase must give the same title as before, no description, and a repository intent on tap. Issue and pull request events with the object absent must show 0 in the phrase. An event carrying both a pull request and an issue must still open the pull request screen. Commit messages "a" and "b" must still give the description "a\nb".

@@ -2,9 +2,10 @@
  * Renders one activity feed event as a row and sets a tap that opens what the event concerns. bind
  * builds the title from the actor's login, a localized phrase that action picks from the event
  * type and payload, and the repository's full name. text picks the payload's descriptive text, and
- * open turns the same payload into an intent for a pull request, an issue or the repository. Both
- * helpers accept a null payload. The click listener is set again on every bind, so a recycled row
- * does not keep the previous event's target.
+ * open turns the same payload into an intent for a pull request, an issue or the repository. bind
+ * replaces a missing payload with an empty model once, so none of the helpers checks for null. The
+ * click listener is set again on every bind, so a recycled row does not keep the previous event's
+ * target.
  */
 package com.meldetor.ui.adapter.viewholder;
 
@@ -60,8 +61,11 @@
         // word null. For actor "x" and repository "o/r" the title reads "x <action> o/r".
         String actor = event.getActor() != null ? event.getActor().getLogin() : "";
         String repo = event.getRepo() != null ? event.getRepo().getName() : "";
-        title.setText(actor + " " + action(event) + " " + repo);
-        String text = text(event.getPayload());
+        // A null payload is replaced by an empty model once here, so action, text and open can call
+        // its getters without checking for null.
+        PayloadModel payload = event.getPayload() != null ? event.getPayload() : new PayloadModel();
+        title.setText(actor + " " + action(event, payload) + " " + repo);
+        String text = text(payload);
         description.setText(text);
         // An event without descriptive text hides the description instead of leaving an empty
         // line.
@@ -74,34 +78,31 @@
         // clears a listener left by an earlier bind. open takes the name first and the owner
         // second.
         itemView.setOnClickListener(ownerAndName.length < 2 ? null : v -> v.getContext().startActivity(
-                open(v.getContext(), ownerAndName[1], ownerAndName[0], event.getPayload())));
+                open(v.getContext(), ownerAndName[1], ownerAndName[0], payload)));
     }
 
     /**
      * The issue or pull request that the event is about, else its repository.
      */
-    private static Intent open(Context context, String repo, String login, @Nullable PayloadModel payload) {
+    private static Intent open(Context context, String repo, String login, PayloadModel payload) {
         // A pull request in the payload takes precedence, so an event that carries both a pull
         // request and an issue opens the pull request.
-        if (payload != null && payload.getPullRequest() != null) {
+        if (payload.getPullRequest() != null) {
             return PullRequestPagerActivity.createIntent(context, repo, login, payload.getPullRequest().getNumber());
         }
-        if (payload != null && payload.getIssue() != null) {
+        if (payload.getIssue() != null) {
             // An issue whose pull-request field is set opens on the pull-request screen under the
             // issue's number.
             return payload.getIssue().getPullRequest() != null ? PullRequestPagerActivity.createIntent(context, repo, login, payload.getIssue().getNumber())
                                                                : IssuePagerActivity.createIntent(context, repo, login, payload.getIssue().getNumber());
         }
-        // Payloads with neither an issue nor a pull request, and a null payload, fall back to the
-        // repository screen.
+        // Payloads with neither an issue nor a pull request, including the empty model that stands
+        // in for a missing payload, fall back to the repository screen.
         return RepoPagerActivity.createIntent(context, repo, login);
     }
 
-    private String action(Event event) {
+    private String action(Event event, PayloadModel payload) {
         Context context = itemView.getContext();
-        // A null payload is replaced by an empty model, so the cases below can call its getters
-        // without checking for null.
-        PayloadModel payload = event.getPayload() != null ? event.getPayload() : new PayloadModel();
         // Checked before the switch, because switching on a null enum throws NullPointerException.
         if (event.getType() == null) return "";
         switch (event.getType()) {
@@ -119,18 +120,16 @@
                 String ref = payload.getRef() != null ? payload.getRef().replaceFirst("^refs/heads/", "") : "";
                 return context.getString(R.string.event_pushed, ref);
             case IssuesEvent:
-                return context.getString(R.string.event_issue, payload.getAction(),
-                        payload.getIssue() != null ? payload.getIssue().getNumber() : 0);
+                return context.getString(R.string.event_issue, payload.getAction(), issueNumber(payload));
             case IssueCommentEvent:
-                return context.getString(R.string.event_issue_comment, payload.getIssue() != null ? payload.getIssue().getNumber() : 0);
+                return context.getString(R.string.event_issue_comment, issueNumber(payload));
             case PullRequestEvent:
-                return context.getString(R.string.event_pull_request, payload.getAction(),
-                        payload.getPullRequest() != null ? payload.getPullRequest().getNumber() : 0);
+                return context.getString(R.string.event_pull_request, payload.getAction(), pullRequestNumber(payload));
             // The three review event types share one phrase, keyed by the pull request's number.
             case PullRequestReviewEvent:
             case PullRequestReviewCommentEvent:
             case PullRequestReviewThreadEvent:
-                return context.getString(R.string.event_review, payload.getPullRequest() != null ? payload.getPullRequest().getNumber() : 0);
+                return context.getString(R.string.event_review, pullRequestNumber(payload));
             case CommitCommentEvent:
                 return context.getString(R.string.event_commit_comment);
             case ReleaseEvent:
@@ -148,13 +147,26 @@
     }
 
     /**
+     * The number of the payload's issue, or 0 when it carries none, for the phrases that name it.
+     */
+    private static Number issueNumber(PayloadModel payload) {
+        return payload.getIssue() != null ? payload.getIssue().getNumber() : 0;
+    }
+
+    /**
+     * The number of the payload's pull request, or 0 when it carries none.
+     */
+    private static Number pullRequestNumber(PayloadModel payload) {
+        return payload.getPullRequest() != null ? payload.getPullRequest().getNumber() : 0;
+    }
+
+    /**
      * The comment, the issue's or pull request's title, the commit messages or the release name.
      */
-    @Nullable private static String text(@Nullable PayloadModel payload) {
+    @Nullable private static String text(PayloadModel payload) {
         // The checks run in a fixed priority: comment body, issue title, pull request title,
         // release name, then commit messages. An issue comment event therefore shows the comment,
         // not the issue's title.
-        if (payload == null) return null;
         if (payload.getComment() != null) return payload.getComment().getBody();
         if (payload.getIssue() != null) return payload.getIssue().getTitle();
         if (payload.getPullRequest() != null) return payload.getPullRequest().getTitle();
